The country dialog spells out which radio button belongs to which country twice: once when it checks the button for the current country, and once when it turns the checked button back into a country. Both lists end in a silent fallback to the common choice, so a country added to only one of them compiles and then shows or saves the wrong selection. We want that correspondence stated in a single place that serves both directions. What the user sees, what gets saved and when the dialog closes must all stay as they are.

The dialog translates between countries and radio buttons in two directions. In onViewCreated, a when over viewModel.selectedCountry.value picks the button to check. In applySelectedCountry, another when over b.countryGroup.checkedRadioButtonId picks the country to hand to viewModel.setCountry. Both contain the same ten pairs, from ARABIC with arabicButton to UK with ukButton, and they differ only in which side is the input.

The weakness is that nothing ties the two together. Each when has an else branch, so the compiler never complains about a missing case. Suppose a new country is added only to the when in onViewCreated: the user can check its button and confirm, but applySelectedCountry falls to else and stores COMMON. If it is added only to applySelectedCountry, the choice is stored correctly, but the next time the sheet opens commonButton is checked, and confirming without touching anything replaces the stored country with COMMON. Neither mistake raises an error.

I will therefore state the pairs once, in a private extension on DialogCountryBinding called countryButtons, and derive both directions from it. It returns a list of Pair, with the country first and the RadioButton second. Two small functions sit on top: buttonFor takes a country and returns its button, and checkedCountry reads the group and returns the country. After that, onViewCreated needs a single line, and applySelectedCountry is left with storing the result and scheduling the dismissal.

I considered storing a button id on each Country value, which would also give one table. That would push view details into the view model's type, and other code probably uses that type without caring about this layout. Setting the country as a tag on each button would work too, but reading a tag back needs a cast and loses type checking. Keeping the pairs next to the dialog's own binding is the smaller step, and it leaves everything outside this class alone.

A list is enough here, and I prefer it to a map. One direction searches by country and the other by view id, so a map would help only one of them. With ten entries, a linear search costs nothing noticeable. The list is built when the view is set up and again when a choice is applied, so I see no reason to keep it in a property. Such a property would also hold references to views and would need clearing along with the binding.

COMMON deliberately stays out of the list. It is the fallback in both directions today, and the fallback has to exist anyway: selectedCountry can be null before any country has been set, and the group may have no checked button. If COMMON were listed as well, it would be handled in two ways that give the same result. I will say this in the comment on countryButtons, so that nobody takes the absence for an oversight.

Take FRANCE as the stored country. The present when in onViewCreated selects franceButton and sets isChecked to true. With the new lines, buttonFor(FRANCE) finds the pair whose first is FRANCE and returns franceButton, so the same button is checked. If the user confirms with franceButton still checked, the present code matches b.franceButton.id and passes FRANCE to setCountry. The new checkedCountry finds the pair whose second has that id and returns FRANCE too.

For the empty cases, a null selectedCountry.value goes to else today and checks commonButton. In buttonFor, no pair has a null country, so find returns null and the elvis operator yields commonButton. When nothing in the group is checked, checkedRadioButtonId is -1, which today matches no button and gives COMMON. In checkedCountry the search fails in the same way and returns COMMON. A checked commonButton also ends at COMMON, because its id is not in the list.

The order inside applySelectedCountry matters and stays the same: setCountry runs first, and then the coroutine waits for withResumed before calling dismiss. The run block existed only to receive the result of the when, so it goes away along with it. The function keeps its signature, and its argument is still the binding captured by the chooseText listener. The main activity opens the sheet through CountryDialog.show, and nothing about that call changes. The RadioButton type needs an import from android.widget; the buttons are probably all RadioButton or a subclass, since they are used through a group with checkedRadioButtonId.

A test should pin down the round trip. For each of the ten listed countries, opening the dialog with that country stored should check the matching button, and applying without further input should store the same country again. Two more cases cover the fallback: a null stored country should check commonButton, and an empty group should store COMMON. It would also be worth checking that every Country value except COMMON appears in the list exactly once, because a pair missing from it would still fall back to COMMON silently, though now consistently in both directions.

@@ -4,6 +4,7 @@
  * JalleZaMainActivity's showRewardedForActivity, and only the block passed to it writes the choice
  * back through setCountry. The dialog then closes once its view is resumed again. The view binding
  * is shared by the click handlers and is only valid between onCreateView and onDestroyView.
+ * Which radio button stands for which country is listed once, in countryButtons.
  */
 package app.country.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import lib.module.trafficsignsmodule.JalleZaMainActivity
 import jalleza.databinding.DialogCountryBinding
 
@@ -43,27 +45,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            // selectedCountry is empty until a country has been set, so a null value falls to else
-            // and checks commonButton, the same as COMMON.
-            when (viewModel.selectedCountry.value) {
-                CountryViewModel.Country.ARABIC -> arabicButton
-                CountryViewModel.Country.INDIA -> indiaButton
-                CountryViewModel.Country.SPAIN -> spainButton
-                CountryViewModel.Country.FRANCE -> franceButton
-                CountryViewModel.Country.GERMANY -> germanyButton
-                CountryViewModel.Country.BRAZIL -> brazilButton
-                CountryViewModel.Country.PORTUGAL -> portugalButton
-                CountryViewModel.Country.RUSSIA -> russiaButton
-                CountryViewModel.Country.USA -> usaButton
-                CountryViewModel.Country.UK -> ukButton
-                else -> commonButton
-            }.isChecked = true
+            buttonFor(viewModel.selectedCountry.value).isChecked = true
 
             closeImage.setOnClickListener { onCloseClicked(it) }
             // The binding captured here is the one later read in applySelectedCountry to find the
             // checked button.
             chooseText.setOnClickListener { onConfirmClicked(this, it) }
         }
+    }
+
+    /**
+     * The only list of which button stands for which country; buttonFor and checkedCountry both
+     * search it. COMMON is left out because it is the fallback in both directions.
+     */
+    private fun DialogCountryBinding.countryButtons(): List<Pair<CountryViewModel.Country, RadioButton>> = listOf(
+        CountryViewModel.Country.ARABIC to arabicButton,
+        CountryViewModel.Country.INDIA to indiaButton,
+        CountryViewModel.Country.SPAIN to spainButton,
+        CountryViewModel.Country.FRANCE to franceButton,
+        CountryViewModel.Country.GERMANY to germanyButton,
+        CountryViewModel.Country.BRAZIL to brazilButton,
+        CountryViewModel.Country.PORTUGAL to portugalButton,
+        CountryViewModel.Country.RUSSIA to russiaButton,
+        CountryViewModel.Country.USA to usaButton,
+        CountryViewModel.Country.UK to ukButton
+    )
+
+    // The country is null until one has been set; that gives commonButton, the same as COMMON.
+    private fun DialogCountryBinding.buttonFor(country: CountryViewModel.Country?): RadioButton =
+        countryButtons().find { it.first == country }?.second ?: commonButton
+
+    // When no button in the group is checked, the id matches none of the buttons, so this is COMMON.
+    private fun DialogCountryBinding.checkedCountry(): CountryViewModel.Country {
+        val checkedId = countryGroup.checkedRadioButtonId
+        return countryButtons().find { it.second.id == checkedId }?.first ?: CountryViewModel.Country.COMMON
     }
 
     private fun onCloseClicked(view: View) {
@@ -84,25 +99,9 @@
     }
 
     private fun applySelectedCountry(b: DialogCountryBinding) {
-        // When no button in the group is checked, the id matches none of the buttons, so the else
-        // branch picks COMMON.
-        when (b.countryGroup.checkedRadioButtonId) {
-            b.arabicButton.id -> CountryViewModel.Country.ARABIC
-            b.indiaButton.id -> CountryViewModel.Country.INDIA
-            b.spainButton.id -> CountryViewModel.Country.SPAIN
-            b.franceButton.id -> CountryViewModel.Country.FRANCE
-            b.germanyButton.id -> CountryViewModel.Country.GERMANY
-            b.brazilButton.id -> CountryViewModel.Country.BRAZIL
-            b.portugalButton.id -> CountryViewModel.Country.PORTUGAL
-            b.russiaButton.id -> CountryViewModel.Country.RUSSIA
-            b.usaButton.id -> CountryViewModel.Country.USA
-            b.ukButton.id -> CountryViewModel.Country.UK
-            else -> CountryViewModel.Country.COMMON
-        }.run {
-            viewModel.setCountry(this)
-            // Dismiss as soon as the view is at least resumed again
-            viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withResumed { dismiss() } }
-        }
+        viewModel.setCountry(b.checkedCountry())
+        // Dismiss as soon as the view is at least resumed again
+        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withResumed { dismiss() } }
     }
 
     companion object {
